Timing.throttle promises at most the given rate, but above 100 per second it lets the caller run about 200 ms ahead of schedule before it waits at all. At 1000 per second, that means roughly the first 200 calls go through back to back, and a short run is not limited. Provide a way to pace a loop evenly at such rates, using the same start time, count and rate that callers already keep, and a wait that is not tied to 10 ms steps. Existing throttle and sleep behaviour must stay as it is. The console benchmark should show the difference.

The throttle method computes deltaMs, the distance in milliseconds between now and the moment the current iteration is due, and then splits on the rate. At 100 per second or below it sleeps for that distance. Above 100 it does nothing unless deltaMs is greater than 200, and then it sleeps a single 10 ms step. So for fast loops the schedule is only a loose guide, and the caller is allowed to stay about 200 ms ahead of it for the whole run.

The cause is the sleep underneath. It reduces its delay to whole tens of milliseconds with delay = (delay/10) * 10, so it cannot express the gap between two iterations at 1000 per second, which is 1 ms. Given that tool, letting a lead build up and bleeding it off in 10 ms steps is a reasonable compromise for a long run. It is a poor one for a short run, or for a receiver that minds bursts.

A concrete case: the rate is 1000, the iteration count is 150 and the call comes 1 ms after the start. The iteration is due at 150 ms, so deltaMs is 149. That is not above 200, and the call returns at once. The same holds for every earlier iteration, so 150 transactions can leave in about a millisecond under a limit that should spread them over 150 ms. The comment over the method says "at most", and here that is not what happens.

Slower rates show a milder form. At 80 per second, iteration 1 is due 12.5 ms after the start. If the call comes immediately, deltaMs is cut to 12 and the sleep becomes 10 ms, so the iteration goes out about 2.5 ms early. The error does not grow, because every target is computed from the fixed start, but the spacing is uneven.

I don't want to change throttle itself. The Throttle class in the same package already hands its start time, count and rate to it, and whoever uses that probably has throughput figures tuned around the present behaviour. Removing the 200 ms allowance would slow the opening of every fast run without anyone asking for it. The same goes for sleep, whose 10 ms rounding is its documented contract. So the even pacing has to be a separate choice, and I add throttleEvenly beside throttle.

Lowering the 200 ms threshold, or making it a parameter, is the other idea the code suggests. It doesn't help much: with a 10 ms step as the smallest wait, a fast loop would still go in clumps of about ten iterations at 1000 per second. The wait has to become finer first, and once it is, no allowance is needed.

For the wait I add sleepUntilNanos, which takes a moment on the timeNanos scale rather than a length. A target moment fits the job, since the schedule is already a list of moments, and it makes the loop around the wait simple. LockSupport.parkNanos accepts nanoseconds but may return early for no reason, so the method parks for what remains, reads the clock again and repeats until nothing remains. The comparison is made on the difference from the current reading, because nanoTime values have an arbitrary origin and may wrap.

The operating system can still wake the thread late, and I don't try to hide that with a busy loop, which would burn a processor for every paced thread. Late wake-ups do not pile up either: the next iteration is again measured from the start, so a call that comes late simply waits less, or not at all.

throttleEvenly takes its start in milliseconds, exactly like throttle. A nanosecond start would be slightly more exact, but then two neighbouring methods would take the same-looking long in different units, and passing the wrong one would silently disable the waiting or stretch it far beyond the schedule. timeMillis is derived from the same reading as timeNanos, so converting back is sound; the truncation shifts the entire schedule by less than 1 ms and leaves the gaps alone. In the first example the offset is 150,000,000 ns and the call waits about 149 ms. In the second it is 12,500,000 ns, with nothing rounded to tens.

I compute the offset in double and add it to the start as a long. Adding the start inside the floating-point expression would cost precision for no gain when the clock reading is large.

Two odd inputs need a decision. With a rate of zero, any positive count gives an infinite offset, which the cast turns into the largest long, and the caller would in effect never return. I treat zero or a negative rate as no pacing and return. A caller that is behind schedule does not wait until it has caught up, which keeps the long-run average on target; it also means that a stall is followed by a quick run of iterations, and the comment should say so.

Interrupts are the other point. The existing sleep catches everything and drops the interrupt. In sleepUntilNanos parkNanos returns immediately once the thread is interrupted, so without a check the loop would spin until the deadline. I end the wait and leave the status set, so that a loop can notice it and stop. The price is that a loop ignoring the interrupt is no longer paced, and I write that down at the method. Clearing the status would keep the pace but lose the request to stop, which I consider worse.

The benchmark currently runs throttle only at 12.5 per second, where the fast branch is never reached. I add five 2.5 ms waits through the new sleep, then a run of 1000 iterations at 1000 per second through each throttle. For each I print the achieved rate, how many iterations were released in the first 100 ms and the longest gap. By the arithmetic, throttle should finish around 800 ms, near 1250 per second, with about 300 released early; throttleEvenly should take about 999 ms and release about 100. The existing output stays in place ahead of the new sections.

An automated test should avoid tight upper bounds, since a loaded machine can always be late. What it can pin down is that sleepUntilNanos never returns before its deadline unless interrupted, that an interrupted thread returns promptly with its status still set, that a past deadline and a zero rate return without waiting, and that iteration 150 at 1000 per second is not released earlier than 149 ms after a start taken from timeMillis.

@@ -5,10 +5,15 @@
  * values share one arbitrary origin and are meaningful only as differences, not as wall-clock
  * times. throttle builds on timeMillis and sleep: the caller keeps a start time from timeMillis
  * and a running iteration count, and each call waits until that iteration's scheduled moment.
+ * sleepUntilNanos and throttleEvenly are the finer counterparts of sleep and throttle: the first
+ * waits for a moment on the timeNanos scale without rounding to 10 ms, and the second takes the
+ * same arguments as throttle but holds every iteration to its own moment, also above 100 per
+ * second, where throttle lets the caller run about 200 ms ahead.
  */
 package belvidor.realtime.sdk.util;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class Timing
 {
@@ -55,12 +60,39 @@
         // Finally sleep
         try { Thread.sleep(delay); } catch (Exception ignored){}
     }
+
+    // ==========================================================================================
+    // sleepUntilNanos()
+    //
+    // Sleep until timeNanos() reaches 'deadlineNanos', without rounding to 10 milliseconds.
+    //
+    // Returns at once if the deadline has passed. If the thread is interrupted, the wait ends
+    // early and the interrupt status stays set, so the caller can see it; until the caller
+    // clears it, further calls return without waiting.
+    // ==========================================================================================
+
+    public static void sleepUntilNanos(long deadlineNanos)
+    {
+        // Compare by difference, never deadline against reading: the origin of nanoTime is
+        // arbitrary and its values may wrap.
+        long remaining = deadlineNanos - timeNanos();
+
+        // parkNanos may return early without a reason, so wait again for whatever is left.
+        while (remaining > 0 && !Thread.currentThread().isInterrupted())
+        {
+            LockSupport.parkNanos(remaining);
+            remaining = deadlineNanos - timeNanos();
+        }
+    }
     
     // ==========================================================================================
     // throttle()
     // 
     // Throttles current thread to at most 'averageTpsRate' transactions per second.
     // 
+    // Above 100 TPS the limit holds only as an average over a long run, because the caller may
+    // get about 200 ms ahead of the schedule. Use throttleEvenly() where that is too much.
+    //
     // Use throttle in a method called repeatedly to limit the TPS rate of the method to some
     // maximum TPS value.     
     // ==========================================================================================
@@ -75,8 +107,9 @@
 
         // Above 100 per second the per-iteration gap is under sleep's 10 ms resolution, so instead
         // of the exact delta it sleeps one 10 ms step only when more than 200 ms ahead, letting
-        // repeated calls bleed off the lead. At 100 or below the full delta is slept, and a delta
-        // that rounds to zero or below returns without waiting.
+        // repeated calls bleed off the lead. The first calls therefore pass without any wait, e.g.
+        // about 200 of them at 1000 per second. At 100 or below the full delta is slept, and a
+        // delta that rounds to zero or below returns without waiting.
         if (averageTpsRate > 100.0)
         {
             if (deltaMs > 200)
@@ -84,6 +117,66 @@
         }
         else    
             sleep(deltaMs);
+    }
+
+    // ==========================================================================================
+    // throttleEvenly()
+    //
+    // Throttles current thread like throttle(), with the same arguments, but makes every
+    // iteration wait for its own scheduled moment, whatever the rate.
+    //
+    // A caller that is behind schedule does not wait until it has caught up, so a stall is
+    // followed by a quick run of iterations. A rate of zero or below means no throttling. An
+    // interrupt ends the wait as described at sleepUntilNanos().
+    // ==========================================================================================
+
+    public static void throttleEvenly(long startTimeMillis, long iterationCount, double averageTpsRate)
+    {
+        // A zero rate would put every iteration but the first infinitely far away.
+        if (averageTpsRate <= 0.0)
+            return;
+
+        // Example: rate 1000 and iteration 150 give 150,000,000 ns after start. The offset is added
+        // as a long, so a large start time costs it no precision.
+        long offsetNanos = (long)(iterationCount * 1000000000.0/averageTpsRate);
+
+        // timeMillis and timeNanos share one origin, so the start converts back directly; what
+        // timeMillis cut off moves the whole schedule by less than 1 ms and leaves the gaps alone.
+        sleepUntilNanos(TimeUnit.MILLISECONDS.toNanos(startTimeMillis) + offsetNanos);
+    }
+
+    // ==========================================================================================
+    // printHighRate()
+    //
+    // Benchmark helper: paces 'iterations' empty iterations with throttleEvenly() or throttle()
+    // and prints the rate reached, the size of the opening burst and the longest gap.
+    // ==========================================================================================
+
+    private static void printHighRate(boolean evenly, double tps, long iterations)
+    {
+        long startMillis = timeMillis();
+        long startNanos  = timeNanos();
+        long previous    = startNanos;
+        long longestGap  = 0;
+        long early       = 0;
+
+        for (long n=0; n<iterations; n++)
+        {
+            if (evenly)
+                throttleEvenly(startMillis, n, tps);
+            else
+                throttle(startMillis, n, tps);
+
+            long current = timeNanos();
+            if (current - startNanos < 100000000L)
+                early++;
+            longestGap = Math.max(longestGap, current - previous);
+            previous = current;
+        }
+
+        double seconds = (previous - startNanos)/1000000000.0;
+        System.out.format("    %-14s  TPS rate calculated = %.1f, released in first 100 ms = %d, longest gap = %.3f ms%n",
+            evenly ? "throttleEvenly" : "throttle", iterations/seconds, early, longestGap/1000000.0);
     }
 
     // ==========================================================================================
@@ -273,5 +366,24 @@
       long endTime = Timing.timeMillis();
       // i1 is 200 after the loop, so the rate is iterations divided by elapsed seconds.
       System.out.println("\n\n    TPS rate expected = " + tps + ", TPS rate calculated = " + (i1)/((double)(endTime - startTime)/1000.0));
+
+      System.out.println("\nTiming.sleepUntilNanos() tests:");
+      for (i1=0; i1<5; i1++)
+      {
+          // 2.5 ms is a delay that Timing.sleep cannot express.
+          startTime = timeNanos();
+          Timing.sleepUntilNanos(startTime + 2500000);
+          endTime = timeNanos();
+
+          System.out.println("    Expected delay of 2500000, got " + (endTime - startTime));
+      }
+
+      // At 1000 per second throttle keeps a lead of about 200 ms, so it should finish the 1000
+      // iterations in about 800 ms, while throttleEvenly should need about 999 ms.
+      tps = 1000.0;
+      System.out.println("\nTiming.throttleEvenly() tests, compared with Timing.throttle():");
+      System.out.println("    TPS rate expected = " + tps);
+      printHighRate(false, tps, 1000);
+      printHighRate(true, tps, 1000);
     }  
 }
